The home screen offers an available update every time it is created, even straight after the user has tapped "later". Someone who puts an update off meets the same alert on the next launch or after a rotation, so the button means nothing. Make "later" count: the same version stays quiet for one day after the first tap, three days after the second, and a week after every further one, across app restarts. A different version is still offered at once, and an alert that nobody answered postpones nothing.

The update check starts from onCreate, right after the ads are initialized, and the call to checkForAppUpdates has no condition around it. Inside, the only gate between the result and the alert is version.isNotEmpty(). So each time the activity is created and the check returns a version string, the alert goes up, whatever the user said the time before.

The cause is in the listener behind the "later" button. It runs Alerter.hide() and nothing else, so the answer disappears together with the alert. No trace of it exists for the next check to consult. That makes "later" equivalent to closing a window that opens again on the next launch, and since onCreate also runs on recreation, a simple rotation is enough to bring it back.

What I need is a small memory of the answer: which version was put off, when, and how many times in a row. The first two decide whether the alert is due, and the third lets the wait grow for someone who keeps declining. I settle on one day, three days and seven days, with seven as the ceiling, so that a user is never nagged daily but also never loses sight of an update for good.

I consider keeping the answer in the saved instance state, because onCreate already receives a bundle. That would cure rotation, but it is not a dependable store for a cold start, and the cold start is the more common annoyance. A field on the activity is weaker still. The answer has to outlive the process, so it belongs in preferences. I use getPreferences(Context.MODE_PRIVATE), which is private to this activity, because nothing outside this screen needs the values. The app probably has a settings store of its own, but tying an alert's bookkeeping to it would gain nothing.

I also think about skipping the check itself while a postponement is running. That does not work: without asking, the screen cannot know whether a newer version has appeared, and a newer version must be offered immediately. So the check stays where it is and runs as often as it does today. Only the decision to show its result becomes stricter, with isUpdatePostponed(version) joining the existing emptiness test.

Take a concrete case. The check returns "2.4.0", the user taps "later", and the app is opened again an hour afterwards. With the present lines, isNotEmpty() is true and the alert is shown again. With the new ones, the stored version is "2.4.0", the count is 1 and the elapsed time is 3,600,000 ms, which is below the 86,400,000 ms of one day, so the alert stays away. After 25 hours the elapsed time is 90,000,000 ms, the range no longer contains it, and the alert returns. A second "later" then stores a count of 2, and the wait becomes 259,200,000 ms.

Now suppose "2.5.0" comes back from the check an hour after "2.4.0" was put off. The stored version differs, so isUpdatePostponed returns false before it looks at any time, and the alert is shown as it is now. If the user puts that one off too, postponeUpdate sees a different stored version, starts from zero and writes a count of 1. The new release therefore gets its own one-day wait and does not inherit the patience already used up on the old one. Only one version is remembered at a time, so the store does not grow.

The clock deserves care, because I compare wall time. If the device clock is set back after the tap, the elapsed time turns negative. A plain "less than the wait" comparison would then keep the alert hidden until the clock catches up, which could be months. Testing for membership in a range that begins at zero makes a negative value count as expired, so the worst outcome is one alert too early. A clock moved forward also ends the wait early, which is equally harmless. The monotonic clock is no alternative, since it restarts with the device.

A quick double tap on "later" is another trap, because the button may still accept touches while the alert is going away. Without protection the second tap would raise the count to 2 and turn one day into three. So postponeUpdate returns at once when the version is already postponed. Right after the first write the elapsed time is about zero, and zero is inside the range, so the second tap changes nothing.

Only the "later" listener records anything. If the alert goes away without an answer, or the activity is recreated while it is still up, nothing is stored and the next check offers the version again. I think that is right, because silence is not a decision. The "update" button also leaves the record alone: someone who heads for the update and comes back without it should still be reminded. An empty version string is rejected before the preferences are read, so that case remains free of any alert.

Writing with apply() is sufficient. It updates the in-memory values immediately, which is what a rotation a moment later reads, and saves to disk in the background. Reading happens after the check has returned and touches a tiny file. For the waiting period, the index is coerced into the bounds of POSTPONE_DAYS, so a third, fourth or tenth tap all land on seven days, and a missing count, which reads as zero, falls back to the first entry.

Two comments need to follow. The one in onCreate says the alert path uses only the activity and its resources; it now uses the activity's preferences as well, though still not the binding, so starting the check before the binding exists remains safe. The description at the top of the class should say that a postponed version is held back. For callers nothing changes: StartActivity starts this screen with a plain intent, and a Robolectric test builds it and runs its setup, and neither has to supply anything new.

A test should pin down the boundaries. After one tap the same version is silent just under a day later and offered at exactly one day, since the upper end of the range is exclusive. After two taps the limit is three days, and after three or four it is seven. A different version is offered at once and restarts at one day. A stored time in the future does not silence the alert, and two taps in quick succession count as one. UpdateChecker would probably need to be replaced by a fake for this, which still has to be checked.

@@ -3,16 +3,19 @@
  * a banner, configures the toolbar and adds the home fragment. The banner's pause, resume and
  * destroy calls follow the activity's own lifecycle callbacks. The update check runs in the
  * lifecycle scope. When the check returns a non-empty version string, it shows an alert with
- * "later" and "update" buttons.
+ * "later" and "update" buttons. Choosing "later" holds the alert back for that version for one
+ * day, then three days, then a week at a time; a different version is offered at once.
  */
 package com.garmevan.tools.rocket
 
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.andrefrsousa.tools.activitymanager.R
 import com.garmevan.tools.rocket.databinding.ActivityHomeBinding
 import com.tapadoo.alerter.Alerter
+import java.util.concurrent.TimeUnit
 
 class HomeActivity : AppCompatActivity() {
 
@@ -26,8 +29,8 @@
         // onCreate.
         AdHelper.initialize(this)
 
-        // Launched before the binding exists; the alert path uses only the activity and its
-        // resources, never the binding.
+        // Launched before the binding exists; the alert path uses only the activity, its resources
+        // and its preferences, never the binding.
         checkForAppUpdates()
 
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -73,8 +76,9 @@
         // activity is destroyed.
         lifecycleScope.launchWhenCreated {
             val version = UpdateChecker.checkLatestVersion()
-            // An empty version string means no alert is shown.
-            if (version.isNotEmpty()) {
+            // An empty version string means no alert is shown, and neither is one the user has
+            // put off for now.
+            if (version.isNotEmpty() && !isUpdatePostponed(version)) {
                 Alerter.create(this@HomeActivity)
                     .setIcon(R.drawable.ic_fiber_new_white)
                     .enableIconPulse(true)
@@ -84,7 +88,10 @@
                     .addButton(
                         text = getString(R.string.dialog_update_action_later),
                         style = R.style.Widget_AppCompat_Button_Borderless,
-                        listener = { Alerter.hide() }
+                        listener = {
+                            Alerter.hide()
+                            postponeUpdate(version)
+                        }
                     )
                     .addButton(
                         text = getString(R.string.dialog_update_action_update),
@@ -97,6 +104,43 @@
                     .show()
             }
         }
+    }
+
+    private fun isUpdatePostponed(version: String): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // Only the version the user answered is held back; any other one is offered at once.
+        if (preferences.getString(KEY_POSTPONED_VERSION, null) != version) {
+            return false
+        }
+        val count = preferences.getInt(KEY_POSTPONE_COUNT, 0)
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        // The elapsed time is negative when the device clock was set back; that counts as expired,
+        // so the alert cannot stay hidden until the clock catches up.
+        return elapsed in 0L until postponeDuration(count)
+    }
+
+    private fun postponeUpdate(version: String) {
+        // A second tap while the alert is still hiding must not count as another postponement.
+        if (isUpdatePostponed(version)) return
+
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // The count belongs to one version, so a different version starts again from zero.
+        val previousCount = if (preferences.getString(KEY_POSTPONED_VERSION, null) == version) {
+            preferences.getInt(KEY_POSTPONE_COUNT, 0)
+        } else {
+            0
+        }
+        preferences.edit()
+            .putString(KEY_POSTPONED_VERSION, version)
+            .putInt(KEY_POSTPONE_COUNT, previousCount + 1)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun postponeDuration(count: Int): Long {
+        // Counts past the end of the list keep using its last, longest entry.
+        val index = (count - 1).coerceIn(POSTPONE_DAYS.indices)
+        return TimeUnit.DAYS.toMillis(POSTPONE_DAYS[index])
     }
 
     private fun setupToolbar() {
@@ -119,4 +163,13 @@
             binding.searchButton.setOnClickListener { openSearch() }
         }
     }
+
+    private companion object {
+        const val KEY_POSTPONED_VERSION = "postponed_update_version"
+        const val KEY_POSTPONE_COUNT = "postponed_update_count"
+        const val KEY_POSTPONED_AT = "postponed_update_at"
+
+        // Days without an alert after the first, second and every further "later" for a version.
+        val POSTPONE_DAYS = longArrayOf(1, 3, 7)
+    }
 }
